In the size guide grid, a screen reader announces each cell only by its own text. A user who lands on "38" therefore cannot tell whether it is an EU, UK or US size, and has to find the top of the column and count back down. The region and age labels look like headers, but they are not exposed to accessibility services as headings.

Each size should be announced together with the label of its column, and the label cells should be reachable as headings. The appearance must not change, and cells in a column without a label should be announced as before.

The adapter receives a flat list of strings, and the only structure it knows is the one it derives while binding. It compares s with the localized strings for R.string.eu, R.string.uk, R.string.us and R.string.age, and a match gets the figtree_semibold font through AppUtils.setFont. That font is the only result of the comparison. Somebody who sees the grid reads the bold label and follows the column down, but nothing in this binding code gives an accessibility service the same connection.

The cause is that the header check is purely visual. Its result is used inside the if condition and then lost, so neither the header cell nor the cells below it can make use of it. I need two things from it: whether the current cell is a header, and which header applies to a cell that is not one. Both need the same four labels, so I want the comparison in one place instead of writing the chain of getString calls a second time.

The column can be worked out from viewType. The comment on the shading says that with viewType 3, positions 3 to 5 of every group of six are shaded, which is every second row of three cells. SizeGuideActivity creates the adapter with 3 and with 4, so viewType is in practice the row width. The layout manager probably uses the same number as its span count, and that still has to be checked, because a different span would pair sizes with the wrong labels. I also want this meaning written on the class, since the name viewType does not suggest it.

For the lookup I step upwards from the cell, one row at a time, until I meet a label. Reading only the first row would be simpler, but the present check accepts a label at any position, so a list may hold a second block with its own labels further down. The nearest label above is the right one in both situations. If the walk reaches the top without finding a label, there is no header to announce.

Take viewType 3 and the items "EU", "UK", "US", "36", "3", "5". At position 4 the text is "3". Today the comparison fails, the semibold font is not applied, and no description is set, so a screen reader has only "3" to read. With the lookup, the first position checked is 4 - 3 = 1, which holds "UK", and the cell is described as "UK 3". Position 1 itself is a header: it keeps its font, gets no description of its own and is marked as a heading.

With viewType 4 and a first row of "Age", "EU", "UK", "US", position 9 takes two steps. The lookup checks position 5, which holds an ordinary size, and then position 1, which holds "EU". A size of "24" at position 9 is then described as "EU 24". The number of steps grows with the row number, so position 40 needs at most ten checks. That is cheap for a size table, and I see no reason to keep a separate index of headers that would have to follow every change to items.

The labels are worth resolving once per bind. If every step of the walk called getString four times, a cell far down the grid would repeat the same resource lookups for each row above it. A set built at the start of the bind serves both the font decision and the walk. I do not keep it beyond the bind, because the labels are localized and a stored set could outlive a language change.

Cells are recycled, so both accessibility properties have to be written on every bind, including the negative case. A view that was a heading must lose that flag when it is reused for a size, and a description such as "UK 3" must not remain on a view that now shows "US". I therefore pass the heading flag as a plain boolean and set the description to null whenever there is nothing to add. With a null description, the screen reader falls back to the text of the TextView, which is what it has today. If item_size_guide sets a description on the text view itself, this would clear it; that is unlikely, but worth checking in the layout.

Some inputs need care. A blank cell gets no description, since announcing "EU" for an empty place would suggest that a size exists there. A viewType below 1 cannot describe a row, and stepping by zero would never end, so the lookup returns null before the loop. A table with its labels down the first column finds no label above its other cells, so those cells are announced by their text alone. For the wording I join label and size with a space. That needs no new string resource and avoids choosing punctuation that would have to differ between languages.

For the heading I prefer ViewCompat to the framework setter, because it is safe on platform versions that lack the property. It comes from the same androidx.core library as ContextCompat, so no dependency is needed. The description goes on sizeText and not on the root, since sizeText is the view that holds the text. I set both properties before the shading step, so they do not depend on which branch viewType selects there.

A cell's description now depends on another item in the list, which matters for updates. If only a label changed and only that cell were bound again, the sizes below it would keep the old label. refresh rebinds the whole grid through notifyDataSetChanged, so it already does the right thing, and its comment should say why this matters.

A test should bind a grid with viewType 3 and one with viewType 4, then check the descriptions in the second and third rows, so that both the column arithmetic and the repeated step are covered. It should rebind one holder from a size to a header and back, and check the heading flag and the description each time. Further cases are a second label row further down, a column without a label, a blank cell and a viewType of 0. The semibold font should still appear on exactly the four labels.

@@ -3,15 +3,21 @@
  * labels get the semibold font, and some cells get a gray background depending on viewType. Cells
  * are recycled, so the adapter captures the font and background of the first inflated cell and
  * restores them on every bind before styling. A cell therefore never keeps the header font or
- * shading from an earlier position.
+ * shading from an earlier position. Each bind also sets what a screen reader announces, so a size
+ * is read together with the header of its column.
  */
 package app.product
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.analytics4.AppUtils
 import com.levelshoes.R
 import app.databinding.SizeItemBinding
 
+/**
+ * viewType is the number of cells in one row of the grid. It decides which cells are shaded and
+ * which header belongs to a cell.
+ */
 class SizeGuideAdapter(
     val viewType:kotlin.Int,
 ):app.ui.common.BaseAdapter2(){
@@ -24,13 +30,46 @@
     private var defaultTypeface: android.graphics.Typeface? = null
     private var defaultBackground: android.graphics.drawable.Drawable.ConstantState? = null
 
-    /** Shows the current items again after they were replaced. */
+    /**
+     * Shows the current items again after they were replaced. Every cell is bound again, because
+     * the announcement of a size also depends on the header above it.
+     */
     fun refresh() {
         notifyDataSetChanged()
     }
 
     override fun getItemCount():kotlin.Int{
         return this.items.size
+    }
+
+    /** The localized EU, UK, US and age labels. */
+    private fun headerLabels(context:android.content.Context):Set<kotlin.String>{
+        return setOf(
+            context.getString(R.string.eu),
+            context.getString(R.string.uk),
+            context.getString(R.string.us),
+            context.getString(R.string.age)
+        )
+    }
+
+    /**
+     * Steps up the column of the cell at position, one row at a time, and returns the nearest
+     * header label. Returns null if the column has no label above the cell.
+     */
+    private fun headerAbove(position:kotlin.Int,labels:Set<kotlin.String>):kotlin.String?{
+        // A step below 1 would never reach the top of the grid.
+        if(viewType<1){
+            return null
+        }
+        var above=position-viewType
+        while(above>=0){
+            val text=items[above]
+            if(text in labels){
+                return text
+            }
+            above-=viewType
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder:app.ui.common.BaseViewHolder,i:kotlin.Int){
@@ -49,16 +88,9 @@
                 c.background = defaultBackground?.newDrawable()
                 val context:android.content.Context=c.context
                 // Text equal to the localized EU, UK, US or age label marks a header cell.
-                if((((s==context.getString(
-                        R.string.eu
-                    )) || s==context.getString(
-                        R.string.uk
-                    ))||s==context.getString(
-                        R.string.us
-                    ))||s==context.getString(
-                        R.string.age
-                    )
-                ){
+                val labels=v1.headerLabels(context)
+                val isHeader=s in labels
+                if(isHeader){
                     // the flag is read but not used
                     context.getResources().getBoolean(
                         R.bool.is_arabic
@@ -67,6 +99,8 @@
                         u.sizeText,R.font.figtree_semibold
                     )
                 }
+                val header=if(isHeader) null else v1.headerAbove(holder.adapterPosition,labels)
+                describeCell(u.sizeText,s,isHeader,header)
                 val d=v1.viewType
                 val i1:kotlin.Int=4
                 run{
@@ -114,4 +148,19 @@
         return ItemViewHolderA(
             this, b)
     }
+
+    /**
+     * Marks header cells as headings and announces a size after its column header, for example
+     * "EU 38". Both properties are written on every bind because cells are recycled. Without a
+     * description the screen reader reads the text of the cell.
+     */
+    private fun describeCell(
+        view:android.widget.TextView,
+        text:kotlin.String,
+        isHeader:kotlin.Boolean,
+        header:kotlin.String?
+    ){
+        ViewCompat.setAccessibilityHeading(view,isHeader)
+        view.contentDescription=if(header==null || text.isBlank()) null else "$header $text"
+    }
 }
